The progress fill of the busy gauge is drawn by three near-identical methods that repeat the same rectangle arithmetic, and the fill branch in onDraw re-tests bounds the earlier branches already settle. Simplify both so the segment geometry lives in one place, with identical output.

Today drawIdle, drawNormal and drawBusy each build a RectF from 3 px down to a third of the height less 3 px, and each call drawRoundRect with segmentHeight as the radius. They differ only in where the part starts, where it ends and which paint they use. drawIdle starts at 3 and ends at (viewWidth - 3) * percent. The other two start 3 px past their boundary and end at the boundary plus percent. Any later tweak to the track inset or height has to be repeated three times. In onDraw, the else-if chain repeats `currentRatio >= idleEndRatio` and `currentRatio >= normalEndRatio`, although an earlier branch that failed already implies them.

I am moving the geometry into one private helper. It takes a start ratio, an end ratio and a paint, and puts the left edge at (viewWidth - 3) * startRatio + 3 and the right edge at (viewWidth - 3) * endRatio. Idle passes 0 as the start, which gives exactly 3 px on the left. Normal and busy pass their boundary and the boundary plus percent. Those are the same float expressions as now, so the pixels do not move. The three protected methods stay with the same signatures and only delegate. A subclass may override them, and onDraw still calls them. I am not folding the three marker/label blocks in onDraw into the same helper, because those differ in more than their bounds.

Dropping the redundant lower-bound tests keeps the NaN case intact. When both counts are 0, the ratio is NaN. Then `currentRatio < idleEndRatio`, `< normalEndRatio` and `<= 1.0f` are all false, so nothing is filled, as the existing comment says. A ratio above 1 can happen if the maximum drops after setCurrentCount. It still matches no branch.

As a check, take width 303 with the default ratios and a ratio of 0.5. Both versions take the second branch. Idle fills from 3 to 100 px, and normal from about 103 to 150 px. With a ratio of 0.2, both draw only idle, from 3 to 60 px. A test should pin down these rectangles for one value in each part, plus NaN and 1.2.

@@ -147,10 +147,10 @@
 		float currentRatio = currentCount / maxCount;
 		if(currentRatio < idleEndRatio) {
 			drawIdle(canvas, segmentHeight, currentRatio);
-		} else if (currentRatio >= idleEndRatio && currentRatio <normalEndRatio) {
+		} else if (currentRatio < normalEndRatio) {
 			drawIdle(canvas, segmentHeight, idleEndRatio);
 			drawNormal(canvas, segmentHeight, currentRatio - idleEndRatio);
-		} else if (currentRatio >= normalEndRatio && currentRatio <= 1.0f) {
+		} else if (currentRatio <= 1.0f) {
 			drawIdle(canvas, segmentHeight, idleEndRatio);
 			drawNormal(canvas, segmentHeight, normalEndRatio - idleEndRatio);
 			drawBusy(canvas, segmentHeight, currentRatio - normalEndRatio);
@@ -224,10 +224,7 @@
 	 * @param percent
 	 */
 	protected void drawIdle(Canvas canvas, int segmentHeight, float percent) {
-		// percent is a fraction of the width less 3 px; e.g. width 303 and percent 0.2 put the
-		// right edge at 60 px.
-		RectF rect = new RectF(3, 3, (viewWidth - 3) * percent, (viewHeight * 1 / 3 - 3));
-		canvas.drawRoundRect(rect, segmentHeight, segmentHeight, idlePaint);
+		drawFill(canvas, segmentHeight, 0f, percent, idlePaint);
 	}
 	
 	/**
@@ -239,8 +236,7 @@
 	protected void drawNormal(Canvas canvas, int segmentHeight, float percent) {
 		// Starts 3 px past the idle boundary and ends at the idle boundary plus percent, so
 		// callers pass only the amount beyond idle.
-		RectF rect = new RectF((viewWidth - 3) * idleEndRatio + 3, 3, (viewWidth - 3) *  (idleEndRatio + percent), (viewHeight * 1 / 3 - 3));
-		canvas.drawRoundRect(rect, segmentHeight, segmentHeight, normalPaint);
+		drawFill(canvas, segmentHeight, idleEndRatio, idleEndRatio + percent, normalPaint);
 	}
 
 	/**
@@ -251,8 +247,22 @@
 	 */
 	protected void drawBusy(Canvas canvas, int segmentHeight, float percent) {
 		// Same scheme as drawNormal, measured from the normal boundary.
-		RectF rect = new RectF((viewWidth - 3) * normalEndRatio + 3, 3, (viewWidth - 3) *  (normalEndRatio + percent), (viewHeight * 1 / 3 - 3));
-		canvas.drawRoundRect(rect, segmentHeight, segmentHeight, busyPaint);
+		drawFill(canvas, segmentHeight, normalEndRatio, normalEndRatio + percent, busyPaint);
+	}
+
+	/**
+	 * 绘制一段进度
+	 * @param canvas
+	 * @param segmentHeight
+	 * @param startRatio
+	 * @param endRatio
+	 * @param paint
+	 */
+	private void drawFill(Canvas canvas, int segmentHeight, float startRatio, float endRatio, Paint paint) {
+		// Ratios are fractions of the width less 3 px and the left edge sits 3 px past startRatio;
+		// e.g. width 303, start 0 and end 0.2 give 3 px to 60 px.
+		RectF rect = new RectF((viewWidth - 3) * startRatio + 3, 3, (viewWidth - 3) * endRatio, (viewHeight * 1 / 3 - 3));
+		canvas.drawRoundRect(rect, segmentHeight, segmentHeight, paint);
 	}
 
 	public float getProgressA() {
